The home page tests leave several behaviours half-checked. Only cells 0 and 2 of the five-day strip are compared, so a strip with a repeated or skipped neighbour still passes, even across the month boundary that the calendar test reaches. Day readings are always saved latest first, and no day has three readings, so ordering by time and the middle arrow state go untested. A day without a reading is checked only on the fat tile. Nothing shows that the tiles pass on the reading on screen rather than the day's latest, or that another account's readings stay hidden.

The test class drives the main page through three user paths: the day strip with its time arrows, the indicator tiles, and the calendar pick. It also drives the share menu. Each path is checked against records written straight into the database through `record()` and `at()`. The checks on the strip are thin. In the first test the strip is asserted to hold five items, and then only item 2 and item 0 are compared, through `day()`, with today and two days ago. After picking cell 0 and cell 3, only item 2 is compared again. The calendar test compares item 2 with the picked first of the month and item 0 with two days before it. Cells 1, 3 and 4 are never looked at.

That gap matters because the strip is built by date arithmetic, and mistakes in that kind of code usually show up as a repeated or skipped day next to the centre, not as a wrong centre. Take a strip built for today that holds two days ago, yesterday, today, today and tomorrow. The present assertions compare item 2 with `day(at(0, 12))` and item 0 with `day(at(-2, 12))`. Both match, so the test passes. The calendar test centres on the first of the month, so cell 0 and cell 1 fall in the previous month. That is the case where a wrap bug is most likely, and cell 1 is exactly the one left out.

I want one helper that checks all five cells around a centre time. It takes the strip and the centre, asserts the count of five, and for each cell 0 to 4 sets a `Calendar` to the centre, moves it by cell minus two days, and compares the result with the cell through the existing `day()` helper. The assertion message names the cell. In the broken strip above, cell 3 would be expected as tomorrow but show today, and the test would fail with "cell 3". The helper replaces the pairs of item comparisons in the first test and in the calendar test. It checks everything they checked, plus three more cells each time. So no check is loosened. The calendar test no longer needs to move `first` back by two days, because the helper does that arithmetic itself.

The second weak spot is the empty-day check. After cell 3 is picked in the first test, the toast, the 0.0 weight, the N/A tag and the hidden time are asserted. Then only `layout_frg_main_fat` is clicked and expected to toast "当前日期无数据" and start nothing. The other nine tiles, including `img_frg_main_sum`, could still start a screen with a stale or null record, and nothing would notice. I gather the four page assertions and a loop over every tile into a second helper. Before each click it resets the toast shadow, so every tile must raise its own "当前日期无数据" toast instead of passing on the previous tile's toast. Each click must also leave `getNextStartedActivity()` null. The first test ends with this helper. It also serves a new case, described below.

For the loop, both the new helper and the tiles test need the tile ids and their screens. Today they are local arrays inside `eachTileOpensItsIndicatorScreenWithTheRecord`. I lift them into two static final arrays at class level, in the same order, and point the tiles test at them. Its behaviour does not change. It still clicks each tile, checks the class name and the 68.4 weight in the "data" extra, builds the screen from the intent and presses its back button.

The third gap is ordering. The first test saves today's readings as 20:00 and then 08:00, so a page that simply kept insertion order would pass. It also has at most two readings on a day, so the state where both arrows show is never reached. A new test saves three readings today in the order 06:00, 18:00, 12:00. The page must open on 18:00 with weight 69.1, with the left arrow visible and the right arrow gone. One step left must show 12:00 and 69.5 with both arrows visible. A second step must show 06:00 and 69.9 with only the right arrow visible. Two steps right must walk back through 12:00 to 18:00 and hide the right arrow again. If the page used insertion order instead of time, it would open on 06:00, the first one saved, and fail at once.

A small related point fits into the first test. After cell 0 is picked, the day two days ago holds a single reading at 07:00. The existing comment says each arrow is hidden at its end. A day with one reading is at both ends at once, so I assert that both arrows are GONE there.

The fourth gap is which reading the tiles pass on. The tiles test writes a single reading, so it cannot tell "the reading on show" from "the day's latest reading". A new test uses the same three readings as the first test. It steps left to the 08:00 reading and asserts that every tile starts its screen with weight 70.8, not 70.2. It then picks cell 0 and asserts that every tile passes on 71.5. A third helper runs this loop over the shared arrays. It checks only the class name and `getW()`, since weight is the one getter of `MeasureData` the file already relies on. It does not rebuild the screens, because the tiles test already does that.

The fifth case is account separation. `record()` takes the uid, and every test so far writes only the signed-in user's readings. A new test writes the user's reading two days ago and a reading for a different uid, the user's uid with "0" appended, on yesterday. It picks cell 0 and sees 71.5. It then picks cell 3, which is yesterday, and expects the strip centred there and the full empty-day state from the new helper. If the page queried readings by day alone, it would show the other account's 64.0 weight on that day.

I avoid starting from today in the empty-day cases. The present lines do not show what the page does on open when today has no reading, so every empty-day check follows a strip click. The first test already shows that a strip click produces the toast. For the same reason I do not pick cell 4, which lies in the future. Its behaviour is not pinned anywhere, and guessing it would make a brittle test.

Some expectations are inferred, and the new tests are what pin them. The sum tile probably goes through the same no-data guard as the fat tile. The arrows on a one-reading day are probably both hidden, as the existing comment about ends implies. Weight text probably follows the one-decimal form seen in "70.2" and "66.6", which is why the new weights are chosen with a single decimal. New phone numbers and names keep each sign-in distinct, as the existing tests do.

The `record()` signature and behaviour stay as they are, so its other caller still builds readings the same way. `at()` and `day()` are unchanged. The file header gets a sentence about the two checking helpers. The comments in the first test and the calendar test are reworded where they spoke of cell 0 alone or of the fat tile alone, since after the change they check all five cells and all tiles. No new imports are needed: `Calendar`, `View`, `Intent`, `GridView` and the shadow classes are already imported.

@@ -2,8 +2,10 @@
  * Checks the home page's day strip, indicator tiles, calendar pick and share menu against records
  * written straight into the database. record() builds a reading with fixed values beside weight
  * and BMI, and at() places it at a whole hour a number of days from today. day() turns a time or a
- * strip item into month/day text, so strip cells are compared by day alone. Each test signs in a
- * new phone number on a reset database and a fresh server before opening the main screen.
+ * strip item into month/day text, so strip cells are compared by day alone. assertStrip() checks all
+ * five strip cells around a centre day, and assertNoReading() checks a picked day without a reading,
+ * tiles included. Each test signs in a new phone number on a reset database and a fresh server before
+ * opening the main screen.
  */
 package com.ixlerio.fragment;
 
@@ -61,6 +63,16 @@
 	private StandInServer server;
 	private Application app;
 
+	/** The indicator tiles of the main page, in the order of SCREENS. */
+	private static final int[] TILES = { R.id.layout_frg_main_weight, R.id.layout_frg_main_tbw,
+			R.id.layout_frg_main_smr, R.id.img_frg_main_sum, R.id.layout_frg_main_fat, R.id.layout_frg_main_vat,
+			R.id.layout_frg_main_lbm, R.id.layout_frg_main_bmi, R.id.layout_frg_main_bodyage,
+			R.id.layout_frg_main_kcal };
+	/** The screen each tile of TILES opens, at the same index. */
+	private static final Class<?>[] SCREENS = { ZBWeightActivity.class, ZBWaterActivity.class,
+			ZBSMRActivity.class, ZBSUMActivity.class, ZBFatActivity.class, ZBVatActivity.class, ZBLBMActivity.class,
+			ZBBMIActivity.class, ZBBODYAGEActivity.class, ZBKCALActivity.class };
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.resetDatabase();
@@ -78,11 +90,9 @@
 		db.addMeasureData(record(user.getUid(), at(-2, 7), 71.5f, 22.9f));
 		MainActivity main = AppTestSupport.openMain();
 		GridView strip = (GridView) main.findViewById(R.id.grid_frg_main);
-		// The strip holds five days with the selected day in cell 2, so cell 0 is two days
-		// earlier.
-		assertEquals(5, strip.getAdapter().getCount());
-		assertEquals(day(at(0, 12)), day(strip.getAdapter().getItem(2)));
-		assertEquals(day(at(-2, 12)), day(strip.getAdapter().getItem(0)));
+		// The strip holds five consecutive days with the selected day in cell 2, so cell 0 is two
+		// days earlier and cell 4 two days later.
+		assertStrip(strip, at(0, 12));
 
 		// Today opens on its latest reading. The left arrow steps to the earlier one and the right
 		// arrow steps back, and each arrow is hidden at its end.
@@ -100,20 +110,17 @@
 
 		// Picking cell 0 recentres the strip on two days ago and shows its 07:00 reading.
 		strip.performItemClick(null, 0, 0);
-		assertEquals(day(at(-2, 12)), day(strip.getAdapter().getItem(2)));
+		assertStrip(strip, at(-2, 12));
 		assertEquals("71.5", text(main, R.id.tv_frg_main_weight));
 		assertEquals("07:00", text(main, R.id.text_frg_main_time));
+		// A day with a single reading is at both ends at once, so both arrows are hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.img_frg_main_time_left).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.img_frg_main_time_right).getVisibility());
 		// Cell 3 is the day after the centre, one day ago, which has no reading. The toast, a 0.0
-		// weight, an N/A tag and a hidden time must follow, and the fat tile then opens nothing.
+		// weight, an N/A tag and a hidden time must follow, and no tile then opens anything.
 		strip.performItemClick(null, 3, 3);
-		assertEquals(day(at(-1, 12)), day(strip.getAdapter().getItem(2)));
-		assertEquals("当前日期没有测量数据！", ShadowToast.getTextOfLatestToast());
-		assertEquals("0.0", text(main, R.id.tv_frg_main_weight));
-		assertEquals("N/A", text(main, R.id.tag_frg_main_weight));
-		assertEquals(View.GONE, main.findViewById(R.id.text_frg_main_time).getVisibility());
-		main.findViewById(R.id.layout_frg_main_fat).performClick();
-		assertEquals("当前日期无数据", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStrip(strip, at(-1, 12));
+		assertNoReading(main);
 	}
 
 	@Test
@@ -121,21 +128,15 @@
 		UserInfo user = AppTestSupport.signIn(server, "13500000911", "zhibiao");
 		DBProvider.getinstance(app).addMeasureData(record(user.getUid(), at(0, 9), 68.4f, 21.7f));
 		MainActivity main = AppTestSupport.openMain();
-		// tiles and screens are parallel arrays: tile i must open screens[i] with the reading as
+		// TILES and SCREENS are parallel arrays: tile i must open SCREENS[i] with the reading as
 		// the "data" extra.
-		int[] tiles = { R.id.layout_frg_main_weight, R.id.layout_frg_main_tbw, R.id.layout_frg_main_smr,
-				R.id.img_frg_main_sum, R.id.layout_frg_main_fat, R.id.layout_frg_main_vat, R.id.layout_frg_main_lbm,
-				R.id.layout_frg_main_bmi, R.id.layout_frg_main_bodyage, R.id.layout_frg_main_kcal };
-		Class<?>[] screens = { ZBWeightActivity.class, ZBWaterActivity.class, ZBSMRActivity.class, ZBSUMActivity.class,
-				ZBFatActivity.class, ZBVatActivity.class, ZBLBMActivity.class, ZBBMIActivity.class,
-				ZBBODYAGEActivity.class, ZBKCALActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			main.findViewById(tiles[i]).performClick();
+		for (int i = 0; i < TILES.length; i++) {
+			main.findViewById(TILES[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
 			assertEquals(68.4f, ((MeasureData) intent.getSerializableExtra("data")).getW(), 0.001f);
 			// Each screen is built from the started intent, and its back button must finish it.
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+			Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
 			screen.findViewById(R.id.image_title_back).performClick();
 			assertTrue(screen.isFinishing());
 		}
@@ -173,10 +174,9 @@
 		shadowOf(main).receiveResult(forDay.intent, 90003, shadowOf(calendar).getResultIntent());
 
 		GridView strip = (GridView) main.findViewById(R.id.grid_frg_main);
-		// The strip must centre on the picked day, with cell 0 two days before it.
-		assertEquals(day(first.getTimeInMillis()), day(strip.getAdapter().getItem(2)));
-		first.add(Calendar.DATE, -2);
-		assertEquals(day(first.getTimeInMillis()), day(strip.getAdapter().getItem(0)));
+		// The strip must centre on the picked day, with its two neighbours on each side, even
+		// where they fall in the previous month.
+		assertStrip(strip, first.getTimeInMillis());
 		// The picked day shows its one reading, weight and time.
 		assertEquals("66.6", text(main, R.id.tv_frg_main_weight));
 		assertEquals("10:30", text(main, R.id.text_frg_main_time));
@@ -224,6 +224,81 @@
 		assertEquals(TrendSumListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void readingsOfADayAreOrderedByTimeWhateverOrderTheyWereSaved() throws Exception {
+		UserInfo user = AppTestSupport.signIn(server, "13500000941", "shunxu");
+		DBProvider db = DBProvider.getinstance(app);
+		// Three readings today, saved neither earliest first nor latest first.
+		db.addMeasureData(record(user.getUid(), at(0, 6), 69.9f, 21.9f));
+		db.addMeasureData(record(user.getUid(), at(0, 18), 69.1f, 21.6f));
+		db.addMeasureData(record(user.getUid(), at(0, 12), 69.5f, 21.8f));
+		MainActivity main = AppTestSupport.openMain();
+		View left = main.findViewById(R.id.img_frg_main_time_left);
+		View right = main.findViewById(R.id.img_frg_main_time_right);
+
+		// The day opens on its latest reading, not on the one saved last.
+		assertEquals("18:00", text(main, R.id.text_frg_main_time));
+		assertEquals("69.1", text(main, R.id.tv_frg_main_weight));
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
+		// The middle reading has a neighbour on each side, so both arrows show.
+		left.performClick();
+		assertEquals("12:00", text(main, R.id.text_frg_main_time));
+		assertEquals("69.5", text(main, R.id.tv_frg_main_weight));
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		left.performClick();
+		assertEquals("06:00", text(main, R.id.text_frg_main_time));
+		assertEquals("69.9", text(main, R.id.tv_frg_main_weight));
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		// Stepping right walks back up through the same readings in order.
+		right.performClick();
+		assertEquals("12:00", text(main, R.id.text_frg_main_time));
+		right.performClick();
+		assertEquals("18:00", text(main, R.id.text_frg_main_time));
+		assertEquals(View.GONE, right.getVisibility());
+	}
+
+	@Test
+	public void theTilesHandOverTheReadingOnShowNotTheDaysLatest() throws Exception {
+		UserInfo user = AppTestSupport.signIn(server, "13500000951", "dangqian");
+		DBProvider db = DBProvider.getinstance(app);
+		db.addMeasureData(record(user.getUid(), at(0, 20), 70.2f, 22.1f));
+		db.addMeasureData(record(user.getUid(), at(0, 8), 70.8f, 22.4f));
+		db.addMeasureData(record(user.getUid(), at(-2, 7), 71.5f, 22.9f));
+		MainActivity main = AppTestSupport.openMain();
+
+		// After one step left the 08:00 reading is on show, and every tile must pass that one on.
+		main.findViewById(R.id.img_frg_main_time_left).performClick();
+		assertEquals("08:00", text(main, R.id.text_frg_main_time));
+		assertTilesHandOver(main, 70.8f);
+		// After picking two days ago, the tiles pass on that day's reading.
+		GridView strip = (GridView) main.findViewById(R.id.grid_frg_main);
+		strip.performItemClick(null, 0, 0);
+		assertEquals("07:00", text(main, R.id.text_frg_main_time));
+		assertTilesHandOver(main, 71.5f);
+	}
+
+	@Test
+	public void anotherAccountsReadingsStayOffThePage() throws Exception {
+		UserInfo user = AppTestSupport.signIn(server, "13500000961", "zhanghao");
+		DBProvider db = DBProvider.getinstance(app);
+		db.addMeasureData(record(user.getUid(), at(-2, 7), 71.5f, 22.9f));
+		// A reading of another account on yesterday, which the signed-in user must not see.
+		db.addMeasureData(record(user.getUid() + "0", at(-1, 9), 64.0f, 20.0f));
+		MainActivity main = AppTestSupport.openMain();
+		GridView strip = (GridView) main.findViewById(R.id.grid_frg_main);
+
+		// Cell 0 is two days ago, whose reading is the user's own.
+		strip.performItemClick(null, 0, 0);
+		assertEquals("71.5", text(main, R.id.tv_frg_main_weight));
+		// Cell 3 is then yesterday, where only the other account measured.
+		strip.performItemClick(null, 3, 3);
+		assertStrip(strip, at(-1, 12));
+		assertNoReading(main);
+	}
+
 	/** A reading of weight and BMI, with the other values a scale gives. */
 	public static MeasureData record(String uid, long time, float weight, float bmi) {
 		MeasureData data = new MeasureData();
@@ -271,4 +346,41 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Checks that the strip holds five consecutive days with the centre's day in cell 2. */
+	private static void assertStrip(GridView strip, long centre) {
+		assertEquals(5, strip.getAdapter().getCount());
+		Calendar calendar = Calendar.getInstance();
+		for (int cell = 0; cell < 5; cell++) {
+			// Cell 0 is two days before the centre and cell 4 two days after it.
+			calendar.setTimeInMillis(centre);
+			calendar.add(Calendar.DATE, cell - 2);
+			assertEquals("cell " + cell, day(calendar.getTimeInMillis()), day(strip.getAdapter().getItem(cell)));
+		}
+	}
+
+	/** Checks the page right after picking a day that has no reading of the user's own. */
+	private static void assertNoReading(MainActivity main) {
+		assertEquals("当前日期没有测量数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0", text(main, R.id.tv_frg_main_weight));
+		assertEquals("N/A", text(main, R.id.tag_frg_main_weight));
+		assertEquals(View.GONE, main.findViewById(R.id.text_frg_main_time).getVisibility());
+		// No tile may open its screen without a reading to hand over, and each must say so itself.
+		for (int tile : TILES) {
+			ShadowToast.reset();
+			main.findViewById(tile).performClick();
+			assertEquals("当前日期无数据", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	/** Checks that every tile opens its screen with the reading of the given weight. */
+	private static void assertTilesHandOver(MainActivity main, float weight) {
+		for (int i = 0; i < TILES.length; i++) {
+			main.findViewById(TILES[i]).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+			assertEquals(weight, ((MeasureData) intent.getSerializableExtra("data")).getW(), 0.001f);
+		}
+	}
 }
